The flag combo in the login module editor offers four bare words: REQUIRED, SUFFICIENT, REQUISITE and OPTIONAL. Nothing in the dialog says what they mean, and REQUIRED and REQUISITE are easy to confuse, although the choice decides whether later modules run and whether the login fails. The dialog should explain the currently selected flag: what it means, and what happens when the module succeeds or fails. The explanation must follow every change of selection, including one made by the calling code, and each drop-down entry should explain itself on hover. Flag values, their order and the initial choice stay the same.

The flag row of this dialog is a label and a combo built from four strings. The combo has no listener and no renderer of its own, so the word itself is all the user ever gets. Someone who does not remember the JAAS rules has to leave the dialog to find out what the choice does.

That is a real gap, because the words are close in sound and far apart in effect. REQUIRED and REQUISITE both demand success, but a failing REQUISITE module ends the sequence at once, while a failing REQUIRED module lets the remaining modules run and spoils the result anyway. SUFFICIENT and OPTIONAL both tolerate failure, but a successful SUFFICIENT module stops the sequence. Picking the wrong one changes who can log in.

The explanation falls naturally into three parts: the meaning, the consequence of success and the consequence of failure. I want these three for every flag in the same shape, so that switching between two flags makes the difference stand out. I keep the flag names in one array and the texts in a second array with the same order, and build the combo from the first. The index of the selected entry then leads straight to its texts, with no lookup by name.

The wording needs care. For the two tolerant flags it is not enough to say that the module may fail, because standard JAAS still needs at least one module to succeed when none is REQUIRED or REQUISITE. For SUFFICIENT, success does not rescue a login in which an earlier REQUIRED module has already failed. Both points belong in the texts, since a shortened version would mislead exactly the reader it is meant for. I am relying on the server following the standard JAAS rules here, which it probably does.

For the display I consider a single label whose text is replaced on each change. The trouble is size: the caller constructs the dialog first and calls setFlag afterwards, so a dialog laid out for the REQUIRED text could cut off the longer SUFFICIENT one. A CardLayout avoids this. Its preferred size covers the largest of its cards, so one card per flag reserves enough room from the start and the layout does not jump when the selection changes.

A wrapping text area with a fixed number of rows is the other obvious candidate. It would mean guessing rows and columns for fonts I do not control, and it would look like something to type into. Plain labels in a small grid, with the captions in one column and the texts in the next, need no such guess.

To follow the selection I register the dialog as an action listener on the combo and give the combo its own action command, which is how actionPerformed already tells its sources apart. A non-editable JComboBox fires an action event when setSelectedItem accepts a value, so a choice by the user and a call to setFlag take the same path. The body of setFlag therefore needs no extra call.

Take setFlag("SUFFICIENT"), as the caller might do with the value from its table. Under the present lines the combo shows SUFFICIENT and that is the end of it. Under the new ones the combo shows the same word, the event brings up the SUFFICIENT card, and the row for success says that no further module is called and that the login succeeds unless an earlier REQUIRED module failed.

Now take setFlag("required") in lower case. The combo does not contain that string and is not editable, so today the selection stays where it is. That remains so: the combo returns before firing an event, and the explanation keeps describing the flag that is still selected. The two cannot drift apart. The comment in setFlag speaks only of the selection, so I extend it to cover the explanation.

A null flag is the one case where the combo accepts a value outside the list: it clears the selection and the selected index becomes -1. Leaving the previous card up would then describe a flag that is no longer chosen. I add an empty card for this case and show it whenever the index is negative. The outcome of setFlag(null) for the combo itself does not change.

Hover help on the drop-down entries is worth having because it lets the user compare flags before selecting one. A fresh DefaultListCellRenderer would be the short way, but it could make the combo look different from others under the same look and feel. I wrap the renderer the combo already has and only set a tooltip on the component it returns. The closed combo asks for its cell with index -1, and there I clear the tooltip so that no text from an earlier entry lingers.

The same texts also serve as the accessible description of the combo. The cards are separate labels, and a screen reader focused on the combo would otherwise have no reason to read them. One helper joins captions and texts with a given separator, so the tooltip uses line breaks and the accessible description uses spaces, and there is only one place where the wording lives.

In the grid the explanation takes row 3, directly under the flag row, across all three columns. The options pane holds that row today, so it moves to row 4 with its span, weights and insets as they are. The explanation gets no vertical weight, which leaves extra height to the options. The visible consequence is a taller dialog, and probably a wider one, since the longest sentence now contributes to the preferred width. The description of the dialog at the top of the source should mention the new part.

For the caller nothing else changes: it still sets position, flag and options, checks isOK and reads the values back. A test should pin down that the combo still offers REQUIRED, SUFFICIENT, REQUISITE and OPTIONAL in that order with REQUIRED selected first. It should check that after setFlag with each of the four names exactly the matching card is visible, that an unknown name leaves both selection and card alone, and that null shows the empty card. A further check that both arrays have the same length would catch a flag added without its texts.

@@ -1,6 +1,7 @@
 /*
  * Dialog for editing one login module entry: a read-only name, a 1-based position field, a flag
- * combo and an options editor. init looks up the module by name in the user store's configuration
+ * combo with an explanation of the selected flag below it, and an options editor.
+ * init looks up the module by name in the user store's configuration
  * and instantiates the options editor class it names by reflection. If there is no such class,
  * loading fails, or the result is not a Component, a DefaultOptionsEditor is used. OK or Enter
  * sets isOK and hides the dialog; Cancel or Escape clears it and hides. The caller then reads isOK
@@ -17,6 +18,7 @@
 import com.sap.engine.services.security.remote.RemoteUserStore;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -31,12 +33,58 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 
 public class DefaultLoginModuleEditor extends CEscapeDialog implements ActionListener {
+
+  /**
+   * The flags in the order in which the combo offers them. The index of a flag here is also its
+   * index in the combo and in FLAG_DESCRIPTIONS.
+   */
+  private static final String[] FLAGS = {"REQUIRED", "SUFFICIENT", "REQUISITE", "OPTIONAL"}; //$JL-SEC_AUTH_CONF$
+
+  /**
+   * Captions of the texts that each entry of FLAG_DESCRIPTIONS holds.
+   */
+  private static final String[] FLAG_CAPTIONS = {"Meaning: ", "If it succeeds: ", "If it fails: "};
+
+  /**
+   * One entry per flag, in the order of FLAGS; the texts are in the order of FLAG_CAPTIONS. They
+   * are also put into HTML tooltips, so they must not contain markup characters.
+   */
+  private static final String[][] FLAG_DESCRIPTIONS = {
+    {
+      "The module must succeed for the login to succeed.",
+      "The next module in the list is called.",
+      "The remaining modules are still called, but the login fails."
+    },
+    {
+      "The module does not have to succeed, but at least one module in the list must.",
+      "No further module is called; the login succeeds unless an earlier REQUIRED module failed.",
+      "The next module in the list is called."
+    },
+    {
+      "The module must succeed for the login to succeed.",
+      "The next module in the list is called.",
+      "No further module is called and the login fails."
+    },
+    {
+      "The module does not have to succeed, but at least one module in the list must.",
+      "The next module in the list is called.",
+      "The next module in the list is called."
+    }
+  };
+
+  /**
+   * Name of the empty card, shown while no flag is selected.
+   */
+  private static final String NO_FLAG_CARD = "NO_FLAG";
 
   private JPanel dialogPane = new JPanel(new BorderLayout());
   private JPanel centerPane = new JPanel(new GridBagLayout());
@@ -50,6 +98,12 @@
   private CScrollField positions;
 
   private JComboBox comboFlags;
+  /**
+   * Holds one card per flag, named like the flag. The preferred size of a CardLayout covers its
+   * largest card, so changing the flag never needs a new layout of the dialog.
+   */
+  private CardLayout flagCards = new CardLayout();
+  private JPanel flagPane = new JPanel(flagCards);
 
   private JButton okButt;
   private JButton cancelButt;
@@ -95,7 +149,19 @@
     flagLabel = new JLabel("Flag: ");
 
     // REQUIRED is first, so it is the flag shown until setFlag is called.
-    comboFlags = new JComboBox(new String[] {"REQUIRED", "SUFFICIENT", "REQUISITE", "OPTIONAL"}); //$JL-SEC_AUTH_CONF$
+    comboFlags = new JComboBox(FLAGS);
+    comboFlags.setRenderer(new FlagRenderer(comboFlags.getRenderer()));
+
+    for (int i = 0; i < FLAGS.length; i++) {
+      flagPane.add(createFlagCard(i), FLAGS[i]);
+    }
+    flagPane.add(new JPanel(), NO_FLAG_CARD);
+
+    // The combo fires for a choice of the user and for setFlag alike, so the description follows
+    // both.
+    comboFlags.setActionCommand("FLAG_CMD");
+    comboFlags.addActionListener(this);
+    showFlagDescription();
 
     try {
       // Linear search by exact name; the first match wins and break stops the loop. If nothing
@@ -144,12 +210,62 @@
     // The fill argument is GridBagConstraints.WEST, not one of the fill constants used on the
     // other rows.
     centerPane.add(comboFlags, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.WEST, new Insets(5, 5, 5, 5), 0, 0));
-    centerPane.add(scrollOptions, new GridBagConstraints(0, 3, 3, 3, 1.0, 0.1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 0), 0, 0));
+    // No vertical weight: additional height goes to the options only.
+    centerPane.add(flagPane, new GridBagConstraints(0, 3, 3, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+    centerPane.add(scrollOptions, new GridBagConstraints(0, 4, 3, 3, 1.0, 0.1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 0), 0, 0));
 
     dialogPane.add(centerPane, BorderLayout.CENTER);
     dialogPane.add(southPane, BorderLayout.SOUTH);
 
     getContentPane().add(dialogPane);
+  }
+
+  /**
+   * Builds the card that explains one flag: a row per caption, with the text beside it.
+   */
+  private JPanel createFlagCard(int flag) {
+    JPanel card = new JPanel(new GridBagLayout());
+
+    for (int i = 0; i < FLAG_CAPTIONS.length; i++) {
+      JLabel caption = new JLabel(FLAG_CAPTIONS[i]);
+      JLabel text = new JLabel(FLAG_DESCRIPTIONS[flag][i]);
+      card.add(caption, new GridBagConstraints(0, i, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(1, 0, 1, 5), 0, 0));
+      card.add(text, new GridBagConstraints(1, i, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(1, 0, 1, 0), 0, 0));
+    }
+
+    return card;
+  }
+
+  /**
+   * Joins the captions and texts of one flag, with the separator between the parts.
+   */
+  private static String describeFlag(int flag, String separator) {
+    StringBuffer description = new StringBuffer();
+
+    for (int i = 0; i < FLAG_CAPTIONS.length; i++) {
+      if (i > 0) {
+        description.append(separator);
+      }
+      description.append(FLAG_CAPTIONS[i]).append(FLAG_DESCRIPTIONS[flag][i]);
+    }
+
+    return description.toString();
+  }
+
+  /**
+   * Shows the card of the selected flag, or the empty card if the selection is cleared.
+   */
+  private void showFlagDescription() {
+    int flag = comboFlags.getSelectedIndex();
+
+    if (flag < 0) {
+      flagCards.show(flagPane, NO_FLAG_CARD);
+      comboFlags.getAccessibleContext().setAccessibleDescription(null);
+    } else {
+      flagCards.show(flagPane, FLAGS[flag]);
+      // The cards are separate labels, so the combo carries the text for assistive tools itself.
+      comboFlags.getAccessibleContext().setAccessibleDescription(describeFlag(flag, " "));
+    }
   }
 
   /**
@@ -179,6 +295,8 @@
   public void actionPerformed(ActionEvent e) {
     if (e.getActionCommand().equals("OK_CMD")) {
       okAction();
+    } else if (e.getActionCommand().equals("FLAG_CMD")) {
+      showFlagDescription();
     } else if (e.getActionCommand().equals("CANCEL_CMD")) {
       cancelAction();
     }
@@ -210,7 +328,8 @@
   }
 
   public void setFlag(String flag) {
-    // On the non-editable combo, a flag not among the four choices leaves the selection unchanged.
+    // On the non-editable combo, a flag not among the four choices leaves the selection and its
+    // description unchanged.
     comboFlags.setSelectedItem(flag);
   }
 
@@ -228,5 +347,33 @@
     optionsEditor.setOptions(options);
   }
 
+  /**
+   * Adds the description of a flag as tooltip to its entry in the drop-down list. The painting is
+   * left to the renderer that the combo had before, so the look of the entries does not change.
+   */
+  private static class FlagRenderer implements ListCellRenderer {
+
+    private ListCellRenderer renderer;
+
+    FlagRenderer(ListCellRenderer renderer) {
+      this.renderer = renderer;
+    }
+
+    public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+      Component cell = renderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+
+      if (cell instanceof JComponent) {
+        // The index is -1 for the closed combo, which is not an entry of the list.
+        String toolTip = null;
+        if (index >= 0) {
+          toolTip = "<html>" + describeFlag(index, "<br>") + "</html>";
+        }
+        ((JComponent)cell).setToolTipText(toolTip);
+      }
+
+      return cell;
+    }
+  }
+
 
 }
